The mission tracker only says "12 / 50" in small text, so a player has to read and compare two numbers to judge how close the current mission is. Nothing changes when the target is met either: the panel looks the same at 49 / 50 as at 50 / 50. Players need a visual progress indicator under the text that fills in step with the numbers and clearly marks a finished mission. Missions of an unrecognised type, which have no progress line, should keep today's look. A target of zero must not break drawing.

The panel's draw method builds two strings. The first is a progress line, str1, that reads the player's value against gen.bonus, both truncated with a long cast. The second is a time line, bl0, built from gen.fixedIncome split into years and days. It measures both strings at the scales they are drawn at, sizes the panel from the wider one, and draws a background, two gradient layers, an accent strip at the left edge, an icon, and the two text lines. The height is always hDp, which is dp(60). Progress shows up only as digits inside str1. Nothing graphical reflects the ratio, and nothing changes once the value reaches the target. The only colour logic depends on rewardType, not on progress.

The numbers needed for a bar are already in hand: val from getRewardValue and bonus from the generator. So the feature can stay inside this method. I don't need anything new from RewardGenerator. I compute a fraction, grow the panel a little, and draw two rectangles with the pixel image the accent strip already uses. The file already draws the gradients and the strip with ImageManager.getImage(...).drawScaled, so a dark track plus a tinted fill is cheap and matches the existing style.

Which missions get a bar follows from the existing branches. Types 0, 1 and 2 all produce a "val / bonus" line. That includes the generic fallback when type 0 has an unknown mode. The final else branch covers an unknown reward type and sets str1 to the empty string, because there is nothing meaningful to show. I mirror that with a showBar flag. It starts true and the unknown-type branch sets it to false, so those panels keep their current height and contents.

The fraction is val / bonus, clamped to the range 0 to 1. Two edge cases matter. If bonus is zero, float division gives Infinity or NaN, and Math.min and Math.max pass NaN straight through. So I only divide when bonus is above zero, leave progress at 0 otherwise, and add an explicit NaN check in case val itself is NaN. A negative val clamps to 0, so the fill is never drawn with a negative width.

"Reached" needs a definition that agrees with what the player reads. The text truncates both numbers, so I define reached as showBar, bonus above zero, and (long)val >= (long)bonus. When reached, I force progress to 1. Without that, a val of 50.0 against a bonus of 50.5 would read "50 / 50" but leave a sliver of the bar unfilled. The opposite case still fills naturally: a val of 49.9 against 50 gives about 0.998, and the text reads "49 / 50", so it is almost full and not green. That matches what the player sees.

Layout is the part where the current code is rigid. hDp is used for the panel, both gradient layers, the accent strip and the icon centring. I add panelH, which is hDp + dp(10) when the bar is shown and hDp otherwise, and switch every one of those uses to panelH. The bar goes at drawY + hDp with height dp(4). That puts it right below where the old panel ended, with dp(6) of space before the new bottom edge. The two text lines keep their offsets of dp(10) and dp(34), so they don't move. The icon centres on the full panelH, so it stays balanced against the taller box. Otherwise it would sit visibly high.

I also considered squeezing the bar into the existing dp(60) by shifting the text up. That would change where the two lines sit for every mission, and the space between the dp(34) time line and the bottom border is already small at 0.75 scale. Growing the panel only when a bar is drawn is safer. It leaves the unknown-type panel exactly as it is.

Horizontally, the bar should line up with the text column, not the whole panel. The text starts at bX, which is drawX + dp(12)*2 + dp(32) + dp(6). I store the wider measured width as textW and use it both in the existing horzW sum and as the bar's width. That way the bar starts and ends under the text and never changes the panel's width. The dp(20) overhang past the screen edge and the right-alignment stay as they are. The fill width is (int)(textW * progress), and I skip the fill draw when it rounds to zero.

For colours, the fill uses the existing accent colour for the reward type: gold, red or blue. Once the target is reached, a green tone replaces it, and the progress text switches from Ui.labelColor to the same green. That gives completion a second cue beyond the bar being full. The track is black at 0.2 alpha, in the same spirit as the 0.1 dark overlay. After drawing, I reset the batch colour to white, as the file already does after the accent strip. That way the following font reset and any later widget draw start from a clean colour.

Here is a worked example. Take val = 12.7 and bonus = 50, with a measured textW of 200 pixels. Today the panel is dp(60) tall and reads "12 / 50" in the label colour. With the change, progress is 0.254, fillW is 50 pixels of gold (economy) or red (type 1) over a 200-pixel dark track, and the panel is dp(70) tall. The text, width, position and tooltip are unchanged.

A second example is val = 50.3 and bonus = 50. Today the text reads "50 / 50" and looks like any other state. With the change, reached is true, progress is 1, the whole 200-pixel track is green, and "50 / 50" is drawn in green. With bonus = 0, the text reads "val / 0" as before, the bar is an empty track, and nothing is divided by zero.

Callers will notice one difference: the widget's height. For the three known reward types, this.height becomes panelH, which is dp(10) more than today. That affects hit-testing and the tooltip area. MenuScreen creates the panel with zero bounds and relies on draw to set them every frame, so no caller stores the old height. Width, posX, posY and the tooltip string keep their current formulas. When rewardType is -1, the early return still sets width and height to 0 and draws nothing.

The comments need updating too. The file header describes a progress line and a time line. It should now also mention the bar and the green completed state. The width comment should note that the bar reuses the text width. The bounds comment still holds. I add short comments where the new values are computed, in the file's existing explanatory style.

A test should pin down several things. The fraction clamps to 0 for a negative val and for bonus <= 0. It is exactly 1 when (long)val >= (long)bonus, even if the raw float ratio is below 1. Height is hDp + dp(10) for types 0, 1 and 2, and stays hDp for an unknown type. Width is identical to today's for the same strings. The progress text colour is the label colour until the truncated target is met.

@@ -1,7 +1,9 @@
 /*
  * Draws the current RewardGenerator mission as a panel with an icon and accent colour per reward
- * type. It holds a progress line of the player's current value against the target in bonus, and a
- * smaller line with the time left. The goal sentence becomes the widget tooltip. Position and size
+ * type. It holds a progress line of the player's current value against the target in bonus, a
+ * smaller line with the time left and, for known reward types, a progress bar under the text that
+ * fills with the share of the target reached and turns green once the target is met. The goal
+ * sentence becomes the widget tooltip. Position and size
  * are recomputed every frame from the measured text, so the bounds follow the longest line. The
  * shared font scale is changed for measuring and drawing and restored to 1 at the end.
  */
@@ -46,6 +48,9 @@
 
         String str0 = LanguageManager.getString("mission_event_title");
         String str1, str2;
+        // Only the known reward types have a meaningful value against bonus, so only they get the
+        // progress bar under the text.
+        boolean showBar = true;
 
         // Reward type 0 has three economy modes (income, upgrades bought, clicks), each with its
         // own labels. Any other mode uses the generic tracker label and the mission title as
@@ -77,8 +82,9 @@
             str1 = builder.append((long)val).append(" / ").append((long)bonus).toString();
             str2 = LanguageManager.getString("ingame_diplo_friend_goal") + (long)bonus + LanguageManager.getString("ingame_diplo_friend_suffix");
         } else {
-            // An unknown reward type shows an empty progress line.
+            // An unknown reward type shows an empty progress line and no progress bar.
             str1 = "";
+            showBar = false;
             str2 = str0;
         }
 
@@ -89,6 +95,22 @@
         int remD = remDays % 365;
         String bl0 = LanguageManager.formatString("mission_tracker_time", ""+remYears, ""+remD);
 
+        // Share of the target reached, clamped to [0, 1]. A bonus of zero or less leaves the bar
+        // empty instead of dividing by zero, and a negative value never draws a backwards fill.
+        float progress = 0f;
+        if (bonus > 0f) {
+            progress = Math.max(0f, Math.min(1f, val / bonus));
+        }
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        // The mission counts as reached once the truncated value shown in the text meets the
+        // truncated target, so the bar is full exactly when the text reads e.g. 50 / 50.
+        boolean reached = showBar && bonus > 0f && (long)val >= (long)bonus;
+        if (reached) {
+            progress = 1f;
+        }
+
         int dp4 = Ui.dp(4), dp6 = Ui.dp(6), dp8 = Ui.dp(8), dp10 = Ui.dp(10), dp12 = Ui.dp(12),
                 dp32 = Ui.dp(32), dp34 = Ui.dp(34), dp20 = Ui.dp(20), dp2 = Ui.dp(2), hDp = Ui.dp(60), dp64 = Ui.dp(64), dp45 = Ui.dp(45);
 
@@ -103,23 +125,29 @@
         int wid2 = (int) Ui.glyphLayout.width;
 
         // Width is three dp(12) margins, plus the wider text, dp(32) for the icon and an extra
-        // dp(20).
-        int horzW = dp12*3 + (Math.max(wid1, wid2) + dp32) + dp20;
+        // dp(20). The progress bar spans the same text width, so it never widens the panel.
+        int textW = Math.max(wid1, wid2);
+        int horzW = dp12*3 + (textW + dp32) + dp20;
 
         int posY = dp45 + dp64 + dp10;
         // Right-aligned so the extra dp(20) lies past the screen edge. The top sits below a dp(45)
         // + dp(64) band, with dp(10) of space.
         int posX = Ui.screenWidth - horzW + dp20;
 
+        // The bar sits below the two text lines, so the panel grows by dp(10) when it is shown:
+        // dp(4) for the bar and dp(6) of space below it.
+        int barH = dp4;
+        int panelH = showBar ? hDp + dp10 : hDp;
+
         // Bounds and tooltip are rewritten every frame, so they change along with the text.
         this.posX   = posX; this.posY = posY;
-        this.width  = horzW; this.height = hDp;
+        this.width  = horzW; this.height = panelH;
         this.tooltip = str2;
 
         j.setColor(Color.WHITE);
         int drawX = posX + offsetX;
         int drawY = posY + offsetY;
-        Ui.drawPanel(drawX, drawY, horzW, hDp, dp4, Ui.colorTop, Ui.colorBottom, j);
+        Ui.drawPanel(drawX, drawY, horzW, panelH, dp4, Ui.colorTop, Ui.colorBottom, j);
 
         // Accent is gold with the money icon for economy and any other type, red with swords for
         // type 1, and blue with a handshake for type 2.
@@ -128,28 +156,46 @@
         if (gen.rewardType == 1) { acCol.set(0.8f, 0.3f, 0.3f, 1f); icon = GameImages.decoSwords; }
         else if (gen.rewardType == 2) { acCol.set(0.3f, 0.6f, 0.9f, 1f); icon = GameImages.iconHandshake; }
 
+        // The bar fills in the accent colour while the mission runs and in green once the target
+        // is reached; the progress line switches to the same green.
+        Color doneCol = new Color(0.3f, 0.7f, 0.35f, 1f);
+        Color fillCol = reached ? doneCol : acCol;
+
         // Layers are an accent-tinted gradient at 15 percent, then a faint dark overlay, then a
-        // solid accent bar dp(6) wide at the left edge.
+        // solid accent bar dp(6) wide at the left edge, all spanning the full panel height.
         j.setColor(acCol.r, acCol.g, acCol.b, 0.15f);
-        ImageManager.getImage(GameImages.gradientHorizontalLeftRight).drawScaled(j, drawX + dp4, drawY + dp4, horzW - dp8, hDp - dp8);
+        ImageManager.getImage(GameImages.gradientHorizontalLeftRight).drawScaled(j, drawX + dp4, drawY + dp4, horzW - dp8, panelH - dp8);
 
         j.setColor(0f, 0f, 0f, 0.1f);
-        ImageManager.getImage(GameImages.gradientFull3).drawScaled(j, drawX + dp2, drawY + dp2, horzW - dp4, hDp - dp4);
+        ImageManager.getImage(GameImages.gradientFull3).drawScaled(j, drawX + dp2, drawY + dp2, horzW - dp4, panelH - dp4);
 
         j.setColor(acCol);
-        ImageManager.getImage(GameImages.pixel).drawScaled(j, drawX + dp4, drawY + dp4, dp6, hDp - dp8);
+        ImageManager.getImage(GameImages.pixel).drawScaled(j, drawX + dp4, drawY + dp4, dp6, panelH - dp8);
         j.setColor(Color.WHITE);
 
-        ImageManager.getImage(icon).drawScaled(j, drawX + dp12 + dp6, LayoutUtil.centerOffset(hDp, dp32, 2, drawY), dp32, dp32);
+        ImageManager.getImage(icon).drawScaled(j, drawX + dp12 + dp6, LayoutUtil.centerOffset(panelH, dp32, 2, drawY), dp32, dp32);
 
         // The text column starts after the icon: two dp(12) margins, the dp(32) icon and dp(6).
         int bX = drawX + dp12 * 2 + dp32 + dp6;
 
         Ui.font.getData().setScale(0.85f, 0.85f);
-        Ui.drawText(j, str1, bX, drawY + dp10, Ui.labelColor);
+        Ui.drawText(j, str1, bX, drawY + dp10, reached ? doneCol : Ui.labelColor);
 
         Ui.font.getData().setScale(0.75f, 0.75f);
         Ui.drawText(j, bl0, bX, drawY + dp34, new Color(0.25f, 0.25f, 0.25f, 1f));
+
+        if (showBar) {
+            // A dark track across the text width, then the reached share on top of it.
+            int barY = drawY + hDp;
+            j.setColor(0f, 0f, 0f, 0.2f);
+            ImageManager.getImage(GameImages.pixel).drawScaled(j, bX, barY, textW, barH);
+            int fillW = (int) (textW * progress);
+            if (fillW > 0) {
+                j.setColor(fillCol);
+                ImageManager.getImage(GameImages.pixel).drawScaled(j, bX, barY, fillW, barH);
+            }
+            j.setColor(Color.WHITE);
+        }
 
         Ui.font.getData().setScale(1f, 1f);
     }
